When the activity is recreated for a configuration change such as rotation, the partner landing page wipes the stored partner origin. This happens even though the user is still in the flow started from that page. Later screens then no longer know which partner the user came from. The origin should survive such a recreation, and should still be cleared whenever the page is destroyed for any other reason.

Pressing a create button stores a per-partner flag in shared preferences before navigating on, so that the following screens can tell where the user came from. The fragment's onDestroy then resets isFromChp, isFromStb and isFromMumaBlue to false and kinderVideoTag to an empty string. It does this unconditionally, which treats every onDestroy as the end of the visit. That assumption is wrong: when the activity is recreated for a configuration change, its fragments are destroyed and rebuilt, including those that wait on the back stack behind a later screen.

Take a user who starts from the CHP page, so isFromChp is true, and who rotates the device on the next screen. Under the present lines the landing page's onDestroy runs during the recreation and writes false to isFromChp. The rebuilt screen then reads false and probably behaves as if there were no partner. Nothing in onDestroy or in its comment suggests that the flag is restored afterwards. With the new condition, isChangingConfigurations is true during that destruction, so nothing is written and isFromChp is still true when the screens come back. If the same user instead leaves the landing page normally, isChangingConfigurations is false and all four values are reset exactly as today.

I use the activity's isChangingConfigurations because it identifies precisely the case in which the visit goes on. The fragment's own isRemoving looks tempting, but it can also be true for a fragment that has merely been replaced and sits on the back stack, and that is the very situation I need to protect. Saving the flags in instance state and writing them back would also work, but it adds a second copy of a value that is already persistent. Moving the reset to onCreate does not help either, since onCreate runs again on the recreated fragment.

Calling requireActivity in onDestroy is safe, because the fragment is only detached from its host after onDestroy. Skipping the reset does not leave the values set for good: the recreated fragment receives its own onDestroy later, and that call clears them once the page really goes away. Destruction without a configuration change, for example when the system reclaims the activity, keeps its present behaviour. kinderVideoTag belongs inside the same condition, since it is reset together with the flags and describes the same visit. The comment on onDestroy and the file's opening comment both describe an unconditional reset, so both need to mention the exception.

A test should set isFromChp to true, recreate the activity through a configuration change and expect the flag to remain true, and the same for a non-empty kinderVideoTag. A second test should remove the fragment without a configuration change and expect three false flags and an empty tag. It is also worth checking in the manifest which configuration changes the activity handles itself, because those never reach onDestroy and would make a poor trigger for the test.

@@ -5,7 +5,8 @@
  * navigate puts in the bundle. onViewCreated then sets up the views from them. Asset URLs and ids
  * arrive later, in coroutines tied to the view lifecycle, so click handlers that need them are
  * only attached once that data has loaded. Pressing a create button stores a per-partner flag in
- * shared preferences before navigating on, and onDestroy clears those flags.
+ * shared preferences before navigating on. onDestroy clears those flags, except when the activity
+ * is only being recreated for a configuration change.
  */
 package com.valnezo.pnp.ui.parent.partner
 
@@ -79,14 +80,19 @@
     var title: String = ""
     /**
      * Resets every flag and tag that navigateToCreatePerso and related screens may have set, so a
-     * later visit does not start with a stale partner origin.
+     * later visit does not start with a stale partner origin. A configuration change does not end
+     * the visit, so the values are kept in that case and the recreated fragment resets them later.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getSharedPreferences().edit { putBoolean("isFromChp", false).apply() }
-        getSharedPreferences().edit { putBoolean("isFromStb", false).apply() }
-        getSharedPreferences().edit { putBoolean("isFromMumaBlue", false).apply() }
-        getSharedPreferences().edit { putString("kinderVideoTag", "").apply() }
+        // This fragment is also destroyed and recreated while it waits on the back stack. The
+        // screens opened from it still need the partner origin after such a recreation.
+        if (!requireActivity().isChangingConfigurations) {
+            getSharedPreferences().edit { putBoolean("isFromChp", false).apply() }
+            getSharedPreferences().edit { putBoolean("isFromStb", false).apply() }
+            getSharedPreferences().edit { putBoolean("isFromMumaBlue", false).apply() }
+            getSharedPreferences().edit { putString("kinderVideoTag", "").apply() }
+        }
     }
 
     /**
